The default order for videos and for likes promises the newest first, but says nothing about rows that share the same creation date or like time. Such rows can come back oldest first, or in a different order from one query to the next, so lists may shuffle. Both default sorts should give one fixed order, with the most recently added row first among equals.

Both DEFAULT_SORT constants order on a single column: KEY_CREATION_DATE for videos and KEY_LIKE_TIME for likes, each descending. That is enough only while every value is distinct. SQLite makes no promise about the order of rows whose sort keys compare equal, so for those rows the result depends on how the query happens to be executed. The comments say newest first and most recent first, and for ties the clause does not deliver that.

Take three videos with ids 1, 2 and 3 and creation dates 1000, 1000 and 900. Under the present clause, video 3 is certain to come last, but 1 and 2 may appear either way round. A plain table scan followed by a sort will probably give 1, 2, 3, which puts the older of the two equal rows on top. With the id as a second descending key the answer is always 2, 1, 3. Likewise, two likes with ids 7 and 8 and the same likeTimestamp of 500 have no defined order today, and come back as 8, then 7.

I use KEY_ID as the tie-breaker because it is unique within a table and grows as rows are inserted, so it both settles every tie and matches the meaning of newest. The video hash would also be unique in practice, but its order says nothing about age, and for likes one hash is shared by many rows. Sorting on the id alone would be simpler, but a video stored later can carry an earlier creation date, and the date has to stay the leading key.

Missing dates are the other case that matters. SQLite treats NULL as smaller than any value, so under a descending sort those rows land at the end, and all of them tie with each other. That placement does not change; they only gain a defined order among themselves. Rows with different dates also keep their relative order. The one risk I see is a query that joins two tables which both have an _ID column, since the bare name would then be ambiguous. I still have to check whether any query combines such a join with these constants, and I state the limit in the comments. Qualifying the column with the table name would only trade this for trouble with aliased tables.

The names and types of the constants stay, so code that refers to them compiles as before. The keyboard passes its own "date DESC" string when it queries videos, so it is untouched by this and keeps its undefined ties. A test should insert two rows with equal dates and a third with an older one, query with DEFAULT_SORT, and expect the higher id first and the older date last. It should repeat this for likes, and add two videos without a date to pin down that they come last, higher id first.

@@ -197,9 +197,16 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.galsalio.video";
 
 		/**
-		 * Newest first by the integer creation date.
-		 */
-		public static final String DEFAULT_SORT = KEY_CREATION_DATE + " DESC";
+		 * Newest first by the integer creation date. Several videos can share a date, and videos
+		 * stored without one all tie at the end, so the autoincrement id decides among equals:
+		 * the most recently added row comes first, and the order is the same for every query.
+		 *
+		 * Both columns are named without their table. A query that joins another table with an
+		 * _ID column has to pass its own sort order.
+		 */
+		public static final String DEFAULT_SORT =
+				KEY_CREATION_DATE + " DESC, "
+				+ KEY_ID + " DESC";
 
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + GalsalioProviderUtil.getAuthority(context) + "/" + TABLE_NAME);
@@ -335,9 +342,16 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.galsalio.videolikerdata";
 
 		/**
-		 * Most recent likes first by the integer likeTimestamp.
-		 */
-		public static final String DEFAULT_SORT = KEY_LIKE_TIME + " DESC";
+		 * Most recent likes first by the integer likeTimestamp. Likes with the same timestamp, or
+		 * with none, are ordered by the autoincrement id, so the most recently added row comes
+		 * first among equals and the order is the same for every query.
+		 *
+		 * Both columns are named without their table. A query that joins another table with an
+		 * _ID column has to pass its own sort order.
+		 */
+		public static final String DEFAULT_SORT =
+				KEY_LIKE_TIME + " DESC, "
+				+ KEY_ID + " DESC";
 
 		public static Uri getContentUri(Context context) {
 			return Uri.parse("content://" + GalsalioProviderUtil.getAuthority(context) + "/" + TABLE_NAME);
